The virtual media set request holds its preemption timeout as text, but the whole-configuration read reports the same key as a number, so every caller carrying the value across must convert it alone. A reading with no timeout can easily turn into the literal text "null". We want a numeric or absent reading to be accepted safely, while existing text assignments keep working.

The request field drVirtualMediaPreemptionTimeout is a public String. Its comment says this matches drVirtualMedia_Get, and that drWhole_Get.Response types the same key as Integer, so a value from there "needs converting". That is all the help a caller gets. The class states the mismatch and leaves each caller to bridge it, though this is the type that knows which form the request needs.

The risk lies in the missing reading. The setting is tagged @MessageBusOptional, and a numeric reading held as an Integer can be null. The obvious one-line conversions treat null badly: String.valueOf on a null Integer gives the four letters "null", and so does concatenation with an empty string, while calling toString on it throws. In the first two cases the request holds a non-null String that looks like a real setting, so it would probably be sent instead of being left out as an absent optional.

Changing the field to Integer would only move the problem. Values from drVirtualMedia_Get are Strings and are meant to be assigned directly, and existing code that assigns text would stop compiling. So I keep the field, its key and its type, and add one method, assignPreemptionTimeout, that takes an Integer and fills the field. I avoid a set-style name because I don't want anything that looks for bean setters to take it for a second property. The method carries no @MessageBusName, so the bus mapping should ignore it; that is worth confirming against the code that reads those annotations.

Take a reading of 30. Today, assigning it straight to the field doesn't compile, and String.valueOf gives "30"; with the new method the field also holds "30". With a null reading, String.valueOf leaves "null" in the field today, whereas the new method leaves the field null. Zero is a number like any other and becomes "0", not an absent value. If the field already holds "30" and null is passed, the field is cleared, so a reused request does not keep a stale timeout. I add no range check: nothing here states the permitted limits, and the response already has drVirtualMediaPreemptionTimeout.error for a value the receiver refuses.

The field comment has to change, since it would otherwise still tell callers to convert by hand, and the description at the top of the file should mention the two forms. A test should pin down 30 giving "30", 0 giving "0", null giving a null field and not the text "null", and null clearing an earlier value. It should also check that text assigned straight to the field stays as given, and, if the bus encoder can be used in a test, that a request given a null timeout carries no such key.

@@ -3,6 +3,8 @@
  * may carry any of five virtual-media settings, each tagged @MessageBusOptional. The Response
  * returns a result plus an optional error and errorReason pair for each of the six request keys K,
  * keyed as K.error and K.errorReason. This ties each failure field to the request key it names.
+ * The preemption timeout is held as a String; assignPreemptionTimeout fills it from the Integer
+ * form that drWhole_Get.Response uses for the same key.
  */
 package com.velnoren.dcima.messagebus.kvm;
 
@@ -40,9 +42,28 @@
 	@MessageBusName("drVirtualMediaReserved") @MessageBusOptional 			public ENUM_KVM_YES_NO drVirtualMediaReserved;
 	/**
 	 * This is a String, matching drVirtualMedia_Get. drWhole_Get.Response types the same key as
-	 * Integer, so a value taken from there needs converting.
+	 * Integer, so pass a value taken from there to assignPreemptionTimeout, which also handles a
+	 * missing one.
 	 */
 	@MessageBusName("drVirtualMediaPreemptionTimeout") @MessageBusOptional 	public String drVirtualMediaPreemptionTimeout;
 	@MessageBusName("drVirtualMediaAccessMode") @MessageBusOptional 		public ENUM_KVM_VM_ACCESS_MODE drVirtualMediaAccessMode;
 	@MessageBusName("drVirtualMediaEncryptionLevel") @MessageBusOptional 	public ENUM_KVM_ENCRYPTION_LEVEL drVirtualMediaEncryptionLevel;
+
+	/**
+	 * Fills drVirtualMediaPreemptionTimeout from the Integer form used by drWhole_Get.Response.
+	 * The range is not checked here; a refused value is reported in the Response under
+	 * drVirtualMediaPreemptionTimeout.error.
+	 *
+	 * A null timeout clears the field. It must not become the text "null", which String.valueOf
+	 * would give and which would look like a real setting.
+	 *
+	 * @param timeout the timeout as read, or null if there was none
+	 */
+	public void assignPreemptionTimeout(Integer timeout) {
+		if (timeout == null) {
+			drVirtualMediaPreemptionTimeout = null;
+			return;
+		}
+		drVirtualMediaPreemptionTimeout = timeout.toString();
+	}
 }
